The Media tab tests cover photos much better than videos. A video is only tapped and played: nothing checks that deleting one removes just that file, or that one can be copied to the camera folder. Nothing checks that a photo survives when the delete question is dismissed, or that a copy leaves the unselected file out. The test files are nearly all zeros, so a scrambled copy could pass, and copied photos stay behind in the camera folder. Please cover these cases, keep every existing check, and leave no files behind after a test.

The tests treat the two kinds of media very unevenly. For photos, setUp writes two files, and there are cases for deleting, opening and copying. For videos there is half a test: one file of 3000 bytes is written inside the tap test, tapped, and removed again in a finally block. Deleting a video or copying one to the camera folder is exercised nowhere in that code, although a user does both to videos just as to photos.

The single video is a weakness of its own. With one file on the page, a tap cannot land on the wrong one, and a delete that wiped the whole page would look the same as a correct delete. The photos already come in pairs, so the assertions can distinguish the picked file from its neighbour. I want the same arrangement for videos, which means two files of different sizes.

The simplest home for them is setUp, next to the photos. I could write them inside each video test, but that repeats the try and finally shape three times, and one forgotten cleanup changes the count seen by the next test. With all four files written in one place, tearDown can remove all four, and the tap test loses its special handling. It also means the photo page is tested while videos exist, so a video leaking into the photo page would break the expected count of 3.

The expected count for the video page needs care. The adapter counts one item more than the files, and the present values are 3 for two photos and 2 for one video. Two videos therefore give 3, and deleting one gives 2. I deliberately do not delete the last video: whether the extra item survives on an empty page is something I would have to check first, and the case I care about does not need it.

Deletion has a second gap. The photo test long-clicks, presses the delete button, and goes straight on to press dialog_btn_sure. If the app removed the file as soon as the delete button was pressed, and the dialog were mere decoration, that test would still pass, because it only looks at the disk after confirming. For an action that destroys someone's pictures, the question is the important part.

So I add a case that stops at the question: the dialog must be showing, it is dismissed, and afterwards both photos are still on disk and the count is still 3. Since deletion completes asynchronously, checking at once could miss a wrong deletion that is merely late. There is no condition to wait for when nothing should happen, so the test idles for 200 first, the same call and value that the grid lookup probably uses already. I dismiss the dialog directly instead of pressing a cancel button, because I would have to guess that button's id.

The long click followed by the delete button is now needed three times, so it becomes a small helper, pressDelete. It stops before the confirmation on purpose; otherwise the unconfirmed case could not use it. The confirming line stays visible in the two tests that do delete, which makes the difference between them easy to read.

The copy check has three soft spots. It never looks at the other photo, so an app that copied everything on the page would pass. It deletes the target before starting but not afterwards, so every run leaves a photo in the camera folder. And it compares every byte, which sounds strict but depends on what the bytes are.

Those bytes are the subtle part. The file helper writes zeros and sets only the middle byte to the low byte of the size. For a 3000-byte video that is 0xB8 at index 1500 and zero everywhere else. Suppose a copy loop works in blocks of 1024 and writes the first block again where the third belongs. Bytes 2048 to 2999 are then zeros taken from other zeros, the length is right, and the comparison passes on a broken copy.

Filling the file with size + i + i / 256 closes this. Index 0 of the 3000-byte video becomes 0xB8, and index 1024 holds the low byte of 4028, which is 0xBC, so neighbouring blocks differ. A plain size + i would not be enough: it repeats every 256 bytes, and blocks of 1024 would again be identical. The term i / 256 shifts each stretch of 256 by one. For the 1000-byte photo, index 500 changes from 0xE8 to 0xDD, and index 0 from zero to 0xE8. The sizes of the two photos stay 1000 and 2000.

The content is still neither a real picture nor a real video, exactly as before, so thumbnails have nothing more to decode than they have today. Nothing in these tests depends on decoding. I prefer a formula to random bytes because a failing comparison then shows the same values on every run.

The copy check itself goes into one shared method that takes the grid, the picked file and its neighbour. Photo and video then get identical treatment: clear both possible targets, long-click, press the copy button, wait for equal length, compare all bytes, and check that the source still exists and that the neighbour has no copy. Clearing the neighbour's target beforehand matters as well, since an aborted earlier run could otherwise make the new assertion fail for no good reason.

For cleanup, tearDown goes over the four files and deletes each one along with its possible copy under Camera. Most of those copies never exist, but File.delete simply returns false for a missing file, which the present code already relies on after the delete test. The target path moves into a helper so that the check and the cleanup cannot drift apart. The clearing before each copy stays, because a killed run never reaches tearDown.

What remains an assumption is that the delete and copy buttons act on the video page the same way as on the photo page. They are looked up through the main activity by the same ids, so this is probably so, and if it is not, the new cases should say it. The existing checks all remain: the photo delete still waits for 2, the tapped photo and video still have to open the right screen with the right path, and the copied photo is still compared byte for byte.

@@ -1,10 +1,10 @@
 /*
- * setUp starts a BackEnd and a new process, writes two photo files of 1000 and 2000 bytes, closes
+ * setUp starts a BackEnd and a new process, writes two photos and two videos, closes
  * the video overlay, opens the Media tab and drains the activities the main screen started. Each
  * test gets its page's RecyclerView through grid, which waits for an expected item count, finds a
  * row by the file name in its tag, and clicks or long-clicks it. tearDown unregisters the
- * activity, drops the socket, stops the BackEnd and deletes both photos; a file a test adds itself
- * is deleted inside that test.
+ * activity, drops the socket, stops the BackEnd and deletes the four files together with any copy
+ * of them in the camera folder.
  */
 package com.evralix.mvp_view.mainActivity;
 
@@ -54,6 +54,8 @@
     private MainActivity main;
     private File first;
     private File second;
+    private File firstVideo;
+    private File secondVideo;
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +64,12 @@
         AppStart.newProcess();
         main = AppStart.mainScreen().get();
         photos.mkdirs();
-        // Different sizes give the two photos different content, so the copy test's byte
-        // comparison would notice a mix-up.
+        // Different sizes give the files different content, so the copy tests' byte comparison
+        // would notice a mix-up.
         first = file(photos, "IMG_20261201_100000000.jpg", 1000);
         second = file(photos, "IMG_20261202_100000000.jpg", 2000);
+        firstVideo = file(videos, "VID_20261203_100000000.mp4", 3000);
+        secondVideo = file(videos, "VID_20261204_100000000.mp4", 4000);
         main.findViewById(R.id.close_video_imageview).performClick();
         main.findViewById(R.id.ll_mainBottom_Media).performClick();
         // Empties Robolectric's queue of started activities, so getNextStartedActivity in a test
@@ -80,10 +84,12 @@
         EventBus.getDefault().unregister(main);
         GduApplication.getSingleApp().gduCommunication.disconnSocket();
         backEnd.stop();
-        // File.delete returns false without throwing for a file already gone, as after the delete
-        // test.
-        first.delete();
-        second.delete();
+        // File.delete returns false without throwing for a file already gone or never made, as
+        // after the delete tests and for most of the camera copies.
+        for (File written : new File[] {first, second, firstVideo, secondVideo}) {
+            written.delete();
+            cameraCopy(written).delete();
+        }
     }
 
     @Test
@@ -91,10 +97,8 @@
         // The adapter counts one item more than the files (3 for two photos, 2 for one video), so
         // the counts used here include that extra item.
         RecyclerView grid = grid("photo", 3);
-        // The long click selects the photo for the bottom bar's delete button, which opens a
-        // dialog confirmed through dialog_btn_sure.
-        cell(grid, first.getName()).performLongClick();
-        main.findViewById(R.id.iv_mediaFragBottom_delete).performClick();
+        // The delete button opens a dialog confirmed through dialog_btn_sure.
+        pressDelete(grid, first);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
         // Deletion completes asynchronously; the wait is for the count to drop from 3 to 2.
         AppStart.waitFor(() -> grid.getAdapter().getItemCount() == 2);
@@ -112,45 +116,97 @@
         assertEquals(ImageShowerActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("file://" + second.getPath(), shown.getStringExtra(ImageShowerActivity.HEADURL));
 
-        // Created after setUp, so this test deletes it itself in finally.
-        File video = file(videos, "VID_20261203_100000000.mp4", 3000);
-        try {
-            // Switches the tab to its video page.
-            main.findViewById(R.id.tv_media_video).performClick();
-            cell(grid("video", 2), video.getName()).performClick();
-            Intent played = shadowOf(main).getNextStartedActivity();
-            assertEquals(PlayWebVideoActivity.class.getName(), played.getComponent().getClassName());
-            assertEquals("file://" + video.getPath(), played.getStringExtra("IMGURL"));
-        } finally {
-            video.delete();
-        }
+        cell(videoGrid(), secondVideo.getName()).performClick();
+        Intent played = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayWebVideoActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("file://" + secondVideo.getPath(), played.getStringExtra("IMGURL"));
+    }
+
+    @Test
+    public void photoStaysWhenTheDeleteIsNotConfirmed() throws Exception {
+        RecyclerView grid = grid("photo", 3);
+        pressDelete(grid, first);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Deletion is asynchronous, so a wrong one gets time to happen before the checks.
+        AppStart.idle(200);
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void phoneVideoDeletedIsGoneFromTheList() throws Exception {
+        RecyclerView grid = videoGrid();
+        pressDelete(grid, firstVideo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        AppStart.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        // Neither the other video nor the photos of the other page go with it.
+        assertFalse(firstVideo.exists());
+        assertTrue(secondVideo.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
     public void photoCopiedToTheCameraFolder() throws Exception {
-        // Copy target is DCIM/Camera with the same name; deleting it first keeps a copy from an
-        // earlier run from ending the wait.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + first.getName());
+        assertOnlyPickedIsCopied(grid("photo", 3), first, second);
+    }
+
+    @Test
+    public void videoCopiedToTheCameraFolder() throws Exception {
+        assertOnlyPickedIsCopied(videoGrid(), firstVideo, secondVideo);
+    }
+
+    /** Selects the file's row by a long click and presses delete, leaving the dialog unanswered. */
+    private void pressDelete(RecyclerView grid, File picked) {
+        cell(grid, picked.getName()).performLongClick();
+        main.findViewById(R.id.iv_mediaFragBottom_delete).performClick();
+    }
+
+    /** Copies the picked file through the tab; the other file of the page must not be copied. */
+    private void assertOnlyPickedIsCopied(RecyclerView grid, File picked, File other) throws Exception {
+        File copy = cameraCopy(picked);
+        // Deleting the targets first keeps a copy from an earlier run from ending the wait or
+        // failing the last check.
         copy.delete();
-        cell(grid("photo", 3), first.getName()).performLongClick();
+        cameraCopy(other).delete();
+        cell(grid, picked.getName()).performLongClick();
         main.findViewById(R.id.ibtn_copy2camera).performClick();
         // Waits for equal length, then compares every byte; the source must still exist
         // afterwards, so copying does not move it.
-        AppStart.waitFor(() -> copy.length() == first.length());
-
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(copy.toPath()));
-        assertTrue(first.exists());
+        AppStart.waitFor(() -> copy.length() == picked.length());
+
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(picked.exists());
+        assertFalse(cameraCopy(other).exists());
+    }
+
+    /** Where the tab copies a file to: DCIM/Camera, with the same name. */
+    private static File cameraCopy(File source) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + source.getName());
+    }
+
+    /** Switches the tab to its video page and gives its grid, once it shows both videos. */
+    private RecyclerView videoGrid() {
+        main.findViewById(R.id.tv_media_video).performClick();
+        return grid("video", 3);
     }
 
     /**
-     * Writes size zero bytes except the middle one, set to the low byte of size (1000 gives 0xE8),
-     * and creates the folder first, since setUp does not create the video folder.
+     * Writes size bytes counting up from the low byte of size (1000 gives 0xE8), one step more
+     * after every 256, so that blocks copied twice or in the wrong order show up. Creates the
+     * folder first, since setUp does not create the video folder itself.
      */
     private static File file(File dir, String name, int size) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         byte[] bytes = new byte[size];
-        bytes[size / 2] = (byte) size;
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (size + i + i / 256);
+        }
         Files.write(file.toPath(), bytes);
         return file;
     }
